A filter entry can say which filter to use and whether its cartoon, stroke-only and grayscale switches are on, but not how strongly the filter should be applied. Every filter is therefore all or nothing as far as the entry knows. Let each entry carry a strength from none to full. The filter list should be able to propose a starting strength, the user's own choice should override it, and it should be possible to return to the proposal. Slider-style whole percentages should work too. Copying an entry must carry the strength along. Entries nobody touches stay at full strength. Applying the strength in the screens is separate work.

The class is a plain holder for one filter entry. Beyond the id and the mode, the only things it can say about how a filter behaves are three booleans: isCartoon, which starts false, and isStrokenOnly and isGrayScale, which both start true. None of them can express a degree. A screen that wants to offer a softer version of a filter has nowhere on the entry to keep that number, so it would have to hold it beside the entry and keep the two in step by hand.

That matters because entries travel. CaptureFragment keeps its own selected entry and fills it through clone, and the capture and edit screens read the flags from an entry and pass them to the effect. A number held outside the entry would be lost at the point where the selection is copied, and each screen would need its own remedy. The strength belongs next to the flags, since it is a setting of the same kind.

The simplest version would be one float field with a getter and a setter. I decide against that because two parties have an opinion on the value. Whoever builds the filter list may know that a particular look is best at, say, 0.6, and the user may then move it. With a single field the user's value overwrites the proposal, and there is no way back to it without consulting the list builder again.

So I keep two values and a boolean: defaultIntensity for the proposal, intensity for the user's choice, and isIntensityAdjusted to say which one counts. getIntensity returns the chosen value when the boolean is true and the proposal otherwise. Resetting only clears the boolean. An alternative is to drop the boolean and call the strength adjusted when the two numbers differ, but then a user who deliberately picks 0.6 on a filter that proposes 0.6 would be treated as having picked nothing, and a later change of the proposal would move their value.

The boolean also makes the order of calls irrelevant. If setDefaultIntensity wrote into the effective value, calling it after setIntensity would silently discard the user's choice. As planned, the proposal can be set before or after, and the choice still wins. I considered resetting the strength whenever setFilterId is called, on the grounds that a strength belongs to one filter. I leave that out, because it would bring the ordering trap back: a list builder that sets the strength first and the id second would lose the strength without any sign.

Both setters need limits. I take 0 as no effect and 1 as full effect, and hold anything outside to the nearer end instead of throwing. The setters in this class accept what they are given without raising anything, and a slider or a calculation that overshoots slightly should not take down a capture screen. The private limitIntensity does this for both setters, so the proposal and the choice cannot end up with different rules. Its comparison is written so that NaN, which is not greater than anything, ends at the lower limit; a plain Math.max and Math.min pair would let NaN through to whatever reads the value.

Android's SeekBar works in whole numbers, so I also offer the strength as a percentage. setIntensityPercent divides by 100f and hands over to setIntensity, which gives it the same limits and the same marking as a user choice. getIntensityPercent multiplies by 100 and rounds. Rounding is important here: the float nearest 0.6 times 100 may land a hair to one side of 60, and a cast to int could then show 59 for some values. With rounding, every whole percentage from 0 to 100 comes back as it went in.

Take an entry whose list builder proposes 0.6. Today there is nothing to set; the entry holds its id and its three flags and the 0.6 has no place. With the new members, setDefaultIntensity(0.6f) makes getIntensity return 0.6 and getIntensityPercent return 60. When the user moves a slider to 85, setIntensityPercent(85) stores 0.85 and the entry reports 0.85 and 85. Raising the proposal to 0.7 afterwards leaves the effective strength at 0.85, and resetIntensity then brings it to 0.7.

At the edges, setIntensityPercent(140) computes 1.4 and stores 1.0, and setIntensity(-0.2f) stores 0. Zero is a legitimate choice and not a sign for unset, which is a further reason to keep the separate boolean. An entry on which nobody calls any of this returns 1.0 from getIntensity and false from isIntensityAdjusted, so the existing list builders need no change and their filters count as full strength, which is probably what they get already.

clone has to take all three new fields. Copying only the effective value would lose the difference between a proposal and a choice, and a reset on the copy would then have nothing correct to return to. I read the source's fields directly, as the neighbouring lines do for filterMode and the flags, because going through setIntensity would mark every copy as adjusted. The copy is independent afterwards: changing the strength of the selected entry in CaptureFragment does not reach the entry in the list it came from. If the choice should survive switching to another filter and back, that screen must set it on the list entry too, which is its decision to make.

Existing callers lose nothing. No current method changes its signature or its result, the filter mode numbers stay as they are, and the new state is only seen by code that asks for it. The one existing method that does more is clone, and its comment says so. The opening description also counts three flags and lists the starting state, so it has to mention the strength. Passing the value on to the effect is left to the screens; that needs checking against the effect call each of them uses.

A test should pin down the untouched entry at 1.0 and 100, the proposal showing through until a choice is made, and the choice surviving a later proposal. It should also cover the reset, the limits on both setters including NaN, and the round trip of all percentages from 0 to 100. For clone, I want one case with an adjusted source and one with only a proposal, each followed by a reset on the copy, plus a check that changing the copy leaves the source alone.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one filter entry: a name, a filter id, a mode, a network cover path or a
- * drawable resource id, and three flags. A new instance starts in bundle mode with filterId
- * "None", no image, cartoon off, and stroke-only and grayscale on. clone copies every field from
- * another instance into this one and does nothing for null.
+ * drawable resource id, three flags and a strength. A new instance starts in bundle mode with
+ * filterId "None", no image, cartoon off, stroke-only and grayscale on, and full strength. clone
+ * copies every field from another instance into this one and does nothing for null.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.edit;
 
@@ -14,11 +14,26 @@
     public static int FILTERMODE_BUILTIN = 0;//内置滤镜
     public static int FILTERMODE_BUNDLE = 1;//bundle滤镜
 
+    /**
+     * Limits of the filter strength: 0 means no effect and 1 means full effect.
+     */
+    public static final float MIN_INTENSITY = 0f;
+    public static final float MAX_INTENSITY = 1f;
+
     private String name;
     private int filterMode = FILTERMODE_BUNDLE;
     private boolean isCartoon = false;
     private boolean isStrokenOnly = true;
     private boolean isGrayScale = true;
+    /**
+     * Strength proposed for this filter. It applies until the user picks another one.
+     */
+    private float defaultIntensity = MAX_INTENSITY;
+    /**
+     * Strength picked by the user. It only counts while isIntensityAdjusted is true.
+     */
+    private float intensity = MAX_INTENSITY;
+    private boolean isIntensityAdjusted = false;
     private String filterId = "None";
     /**
      * 0 means no drawable resource. FilterAdapter uses this id only when imageCoverPath is empty
@@ -45,6 +60,17 @@
 
     public void setFilterId(String filterId) {
         this.filterId = filterId;
+    }
+
+    public float getDefaultIntensity() {
+        return defaultIntensity;
+    }
+
+    /**
+     * Sets the proposed strength. A strength the user has already picked stays in force.
+     */
+    public void setDefaultIntensity(float defaultIntensity) {
+        this.defaultIntensity = limitIntensity(defaultIntensity);
     }
 
     public void setName(String name) {
@@ -96,8 +122,50 @@
     }
 
     /**
+     * The strength to apply: the one picked by the user, otherwise the proposed one.
+     */
+    public float getIntensity() {
+        return isIntensityAdjusted ? intensity : defaultIntensity;
+    }
+
+    public void setIntensity(float intensity) {
+        this.intensity = limitIntensity(intensity);
+        isIntensityAdjusted = true;
+    }
+
+    /**
+     * The same strength as a whole percentage from 0 to 100, as a SeekBar needs it.
+     */
+    public int getIntensityPercent() {
+        return Math.round(getIntensity() * 100);
+    }
+
+    public void setIntensityPercent(int percent) {
+        setIntensity(percent / 100f);
+    }
+
+    public boolean isIntensityAdjusted() {
+        return isIntensityAdjusted;
+    }
+
+    /**
+     * Drops the strength picked by the user and goes back to the proposed one.
+     */
+    public void resetIntensity() {
+        isIntensityAdjusted = false;
+    }
+
+    /**
+     * Holds a strength within the limits. NaN ends at the lower limit.
+     */
+    private static float limitIntensity(float value) {
+        return value > MIN_INTENSITY ? Math.min(value, MAX_INTENSITY) : MIN_INTENSITY;
+    }
+
+    /**
      * Overwrites this object's fields rather than returning a new instance. The name and path
-     * strings are shared, which is harmless because Java strings are immutable.
+     * strings are shared, which is harmless because Java strings are immutable. Both the proposed
+     * and the picked strength are taken over, so resetIntensity works on the copy as well.
      */
     public void clone(FilterItemInfo filterInfo) {
         if (filterInfo != null) {
@@ -109,6 +177,9 @@
             this.isCartoon = filterInfo.isCartoon;
             this.isStrokenOnly = filterInfo.isStrokenOnly;
             this.isGrayScale = filterInfo.isGrayScale;
+            this.defaultIntensity = filterInfo.defaultIntensity;
+            this.intensity = filterInfo.intensity;
+            this.isIntensityAdjusted = filterInfo.isIntensityAdjusted;
         }
     }
 
